In the font selection sheet, each tile's title is drawn in its own typeface, but always at the same text size. Typefaces differ a lot in how large their letters look at one size, so some titles look tiny beside their neighbours and others look oversized, which makes the list hard to read and compare. Whoever builds the sheet's adapter should be able to ask for titles that look about equally tall whatever the typeface, within sensible limits so that an extreme font cannot swamp its tile. It should be off unless requested, and existing callers should see no difference.

The holder's bind calls the base binding and then sets the tile's typeface on the title view. Nothing there touches the text size, so every title keeps whatever size the view already has, which is probably the one from the tile layout. That is reasonable for one font, but this adapter exists to put many fonts side by side.

A text size fixes the em of a font, not the height of its letters. Two typefaces at the same size can have lowercase letters of very different height, and lowercase height is most of what makes a line of text look large or small. So the cause of the uneven list is that the typeface changes from tile to tile while the size does not follow it.

I want the size to compensate. For each title I measure a lowercase x in the tile's typeface and in the typeface the title view has before any tile is bound, and I scale the text size by the ratio of the two. The view's own starting typeface is the natural reference, because it is what the layout's size was presumably chosen for. A title in that same typeface then gets a ratio of 1 and keeps its size.

The alternative that the code suggests is a property on the tile, next to the typeface. I decide against it for two reasons. Matching is a property of the list: if some titles are matched and others are not, the sheet is as uneven as before. The tile's constructor also probably ends in a function-typed parameter, so a further parameter after it could break a caller that passes a trailing lambda. The adapter's constructor ends in the dispatcher, so a boolean with a default can follow it safely.

A hand-picked scale per font is the other obvious route. It would push the work onto whoever builds the list, and for font files that a user supplies nobody knows the right number in advance. Measuring the typeface answers the question for any file, at the cost of one small text measurement per bind.

Take a title whose layout size is 48 pixels, and suppose the layout typeface measures 520 for an x at the measuring size. A tile typeface that measures 400 is drawn at 48 pixels today, so its letters come out at roughly three quarters of the reference height. With the option on, the ratio is 520 over 400, or 1.3, and the title is set to 62.4 pixels. A large-looking typeface that measures 650 gets a ratio of 0.8 and goes down to 38.4 pixels.

Extreme fonts need a limit. A script face that measures 200 would ask for a ratio of 2.6, which makes 124.8 pixels and would probably overflow the tile. I hold the scale between 0.75 and 1.5, so that title stops at 72 pixels. Its letters still look smaller than the others, but that is better than a row that no longer fits. The bounds are a judgement about what the tile can carry, and they are named constants, so they are easy to adjust.

There is also the font that draws nothing for an x. Its measured height is zero, and dividing by it would give a meaningless scale. In that case the scale is 1 and the title keeps its layout size, exactly as it has today. The same answer applies if the reference itself measures zero. Measuring happens at a text size of 1000 because the bounds come back in whole pixels, and at a small size the rounding would distort the ratio.

Recycling is the trap in this kind of change. A holder shows many tiles in turn, so scaling whatever size the view currently has would compound from one bind to the next: 48 becomes 62.4, then 81.12 when the same tile is bound again. I therefore read the size and the reference height once, when the holder is constructed, and every bind starts from those values. With the option on, the size is set for every tile, so no tile inherits the previous one's scale.

With the option off, the holder performs no measurement and never sets a size, so bind does what it does now. The font chooser and the existing test build the adapter with its current arguments, and the default keeps those calls compiling with the same result. It also means that the chooser's list does not change until it asks for matching, which is a separate decision for that screen.

Two things outside this code still have to be checked. The title view must already be assigned when the base holder's constructor finishes, because I read from it while the subclass is being constructed; the enabled check is registered at the same stage, so this is probably fine. The title must also not use the platform's automatic text sizing, since a text view ignores an explicit size in that mode. The tile's layout probably does not turn it on.

A test should bind one holder to a tile with a small-looking typeface, then to one with a larger-looking typeface, then to the first again, and expect the first and third sizes to be equal. It should check that a very small face stops at 1.5 times the layout size, and that a typeface with an empty x leaves the size alone. A last case should build the adapter without the option and confirm that the title size is the same before and after bind.

@@ -3,12 +3,16 @@
  * typeface. CustomFontTile reports the custom-font layout as its layoutRes, and createViewHolder
  * maps that same layout id to CustomFontViewHolder, so the tile and its holder must keep that id
  * in sync. The holder binds the base fields and then applies the typeface, and it registers an
- * enabled check for the checkbox.
+ * enabled check for the checkbox. On request, the adapter also scales each title so that typefaces
+ * with small or large letters look about equally tall in the list.
  */
 package dralalio.launcher.text
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.dialog.SelectionAdapter
@@ -18,7 +22,10 @@
     tiles: List<SelectionAdapter.Tile>,
     onDismiss: () -> Unit,
     private val onSelect: () -> Unit,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, each title's text size is scaled so that its lowercase letters come out about as
+    // tall as those of the layout's own typeface. When false, titles keep their text size.
+    private val matchTitleHeight: Boolean = false
 ): SelectionAdapter<FontTile>(
     tiles,
     onDismiss,
@@ -33,6 +40,31 @@
         return when (viewType) {
             R.layout.dialog_sheet_tile_radio_button_custom_font -> CustomFontViewHolder(v)
             else -> super.createViewHolder(v, viewType)
+        }
+    }
+
+    private companion object {
+        const val MEASURE_TEXT = "x"
+
+        // Text bounds are whole pixels, so measure at a large size to keep the ratio precise.
+        const val MEASURE_TEXT_SIZE = 1000f
+
+        // Limits for typefaces with extreme proportions, so that the title still fits its tile.
+        const val MIN_TITLE_SCALE = 0.75f
+        const val MAX_TITLE_SCALE = 1.5f
+
+        /**
+         * Height of a lowercase x in the typeface at MEASURE_TEXT_SIZE, or zero when the typeface
+         * draws nothing for it.
+         */
+        fun measureXHeight(typeface: Typeface?): Int {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = MEASURE_TEXT_SIZE
+            paint.typeface = typeface
+
+            val bounds = Rect()
+            paint.getTextBounds(MEASURE_TEXT, 0, MEASURE_TEXT.length, bounds)
+            return bounds.height()
         }
     }
 
@@ -95,6 +127,12 @@
     inner class CustomFontViewHolder(v: View)
         : TileViewHolder<CustomFontTile<FontTile>>(v) {
 
+        // Both are read before the first bind, while the title still has the size and typeface
+        // that the layout gave it.
+        private val layoutTitleSize = titleView.textSize
+        private val layoutXHeight =
+            if (matchTitleHeight) measureXHeight(titleView.typeface) else 0
+
         init {
             // The lambda yields false when the tile has no enabledCheck.
             bindEnabledCheck(
@@ -111,6 +149,28 @@
             // This runs after super.bind, so the base binding goes first and the tile's typeface
             // is the last one set on the title.
             titleView.setTypeface(tile.typeface)
+
+            if (matchTitleHeight) {
+                // Always scaled from the layout's size, so a recycled holder does not build on the
+                // scale of the tile it showed before.
+                titleView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    layoutTitleSize * titleScale(tile.typeface)
+                )
+            }
+        }
+
+        /**
+         * Factor that brings the typeface's lowercase letters to the height of the layout's
+         * typeface, within the scale limits. It is 1 when either height cannot be measured.
+         */
+        private fun titleScale(typeface: Typeface): Float {
+            val xHeight = measureXHeight(typeface)
+            if (xHeight <= 0 || layoutXHeight <= 0) {
+                return 1f
+            }
+            return (layoutXHeight.toFloat() / xHeight)
+                .coerceIn(MIN_TITLE_SCALE, MAX_TITLE_SCALE)
         }
     }
 }
